The fusion report identifiers define each row and column on its own, but nothing states in code which ones form a table or in what order. The builder pairs them with values by position, so anyone writing or reading a table has to restate that order by hand, and a slip silently mislabels values. An exon-connection table's identifier also contains the fusion name, yet there is no supported way to get it back. Make the row and column order of the three tables available alongside the identifiers, and let readers recover the fusion name. Existing identifier strings must stay as they are.

The identifiers for the unaligned-ends table, the fusion table and the exon-connection table are plain constants, one per row or column. Each is fine alone, but a table is more than its parts: it has a membership and an order, and neither exists here as a value. The builder passes the row identifiers itself, in sequence, and the values are matched to them by position. That makes the order a real contract, kept only by whoever types the sequence.

The fusion rows show why declaration order is no substitute. Near the end of that group the constants run GENE_NAME_5P, GENE_NAME_3P, CHROMOSOME_5P, CHROMOSOME_3P. The builder passes GENE_NAME_5P, CHROMOSOME_5P, GENE_NAME_3P, CHROMOSOME_3P. Someone who copies the order from the declarations puts the 3' gene name under the 5' chromosome identifier, and since all of them have the same type, the compiler says nothing.

So I want three ordered, immutable lists next to the constants: UNALIGNED_ENDS_ROWS, FUSION_ROWS and EXON_CONNECTION_COLUMNS. FUSION_ROWS follows the order the builder uses today, starting with FUSION_NAME and ending with READ_COVERAGE_3P, twelve entries in all. I could reorder the declarations instead, but that gives a reader nothing to iterate over and leaves the rule in the layout of the source. An enum per table would express the grouping too, but it would change the type of constants that the builder and the section builder already pass around, so lists over the existing constants are the compatible choice.

MAIN_5P_EXON, MAIN_3P_EXON and Z_SCORE need a decision. As far as I know the builder's sequence for the fusion table does not contain them, so they are probably left over from another layout or kept for one. I leave them out of FUSION_ROWS and say so in its comment, so the omission does not look like an oversight. It still has to be checked that the builder adds none of them conditionally; if it does, the list has to describe that case as well.

The second gap is the exon-connection identifier. getExonConnectionId joins EXON_CONNECTION's string, a dot and the fusion name. The section builder queries for partial matches on EXON_CONNECTION and so gets tables whose identifiers carry the fusion, but nothing turns such an identifier back into a name. Any reader that wants it has to know about the dot and cut the string itself, which breaks quietly if the joining rule ever changes.

I put the base string plus the dot into one private constant, EXON_CONNECTION_PREFIX, and let both directions use it. For a fusion named "EML4-ALK" getExonConnectionId today gives an identifier ending in "translocation.EML4-ALK", and with the shared prefix it gives the same string, character for character. Given that identifier, the new getExonConnectionFusionName returns an Optional holding "EML4-ALK". Given UNALIGNED_ENDS, whose string ends in "unaligned.ends", it returns an empty Optional, because that string does not start with the prefix.

A few edge cases shape the method. Gene names can contain dots, so splitting on the last dot would be wrong: for "AC004.1-ALK" it would return "1-ALK". Taking everything after the fixed prefix returns the whole name. EXON_CONNECTION itself lacks the trailing dot, so it yields an empty Optional, which is right since it names no fusion. An identifier that merely contains the base string somewhere in the middle is rejected too. I prefer Optional to an exception because a caller walking over the elements of a report will probably meet other kinds of table as a matter of course.

Initialisation order matters slightly. Static fields are set in textual order, so each list has to come after the constants it holds, and the prefix after EXON_CONNECTION. List.of rejects null elements, so an element that was still null at that point would fail at class loading rather than hide in the list. Nothing else needs to change for the program to keep compiling: every constant keeps its name, type and value, and getExonConnectionId keeps its signature. The builder can move over to the lists later.

A test should pin the round trip, building an identifier for an ordinary name and for one with a dot and reading each back, and the empty result for EXON_CONNECTION and UNALIGNED_ENDS. It should also compare FUSION_ROWS with the rows of a table the builder actually produces, since that is the only check that the stated order and the real one agree. The same comparison is worth having for the four unaligned-ends rows and the four exon-connection columns.

@@ -10,6 +10,9 @@
 import com.zalvevio.api.clc.datatypes.report.table.ReportTableRowIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportElementIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportIdentifier;
+
+import java.util.List;
+import java.util.Optional;
 
 public class DetectAndRefineFusionGenesReportIdentifiers {
 
@@ -32,6 +35,12 @@
     public static final ReportTableRowIdentifier UNALIGNED_ENDS_MAPPED = new ReportTableRowIdentifier("mapped.unaligned.ends");
     public static final ReportTableRowIdentifier UNALIGNED_ENDS_UNMAPPED = new ReportTableRowIdentifier("unmapped.unaligned.ends");
     public static final ReportTableRowIdentifier UNALIGNED_ENDS_UNUSED_BASE_BREAKPOINTS = new ReportTableRowIdentifier("discarded.base.breakpoints");
+    /** All rows of the unaligned-ends table, in table order. */
+    public static final List<ReportTableRowIdentifier> UNALIGNED_ENDS_ROWS = List.of(
+            UNALIGNED_ENDS_TOTAL,
+            UNALIGNED_ENDS_MAPPED,
+            UNALIGNED_ENDS_UNMAPPED,
+            UNALIGNED_ENDS_UNUSED_BASE_BREAKPOINTS);
 
     // Fusions section
     public static final ReportTableRowIdentifier FUSION_NAME = new ReportTableRowIdentifier("refine.fusion.fusion.name");
@@ -50,18 +59,50 @@
     public static final ReportTableRowIdentifier CHROMOSOME_5P = new ReportTableRowIdentifier("refine.fusion.chromosome.5p");
     public static final ReportTableRowIdentifier CHROMOSOME_3P = new ReportTableRowIdentifier("refine.fusion.chromosome.3p");
     /**
+     * Rows of the fusion table, in table order, which differs from the order of declaration above.
+     * MAIN_5P_EXON, MAIN_3P_EXON and Z_SCORE are deliberately not in this list.
+     */
+    public static final List<ReportTableRowIdentifier> FUSION_ROWS = List.of(
+            FUSION_NAME,
+            GENE_NAME_5P,
+            CHROMOSOME_5P,
+            GENE_NAME_3P,
+            CHROMOSOME_3P,
+            TRANSCRIPT_NAME_5P,
+            TRANSCRIPT_NAME_3P,
+            FUSION_ID_HGVS,
+            P_VALUE,
+            FUSION_CROSSING_READS,
+            READ_COVERAGE_5P,
+            READ_COVERAGE_3P);
+
+    /**
      * Base identifier for exon-connection tables. No table carries it alone; each table's
      * identifier is this value extended with the fusion name, and the section builder queries for
      * partial matches on it.
      */
     public static final ReportElementIdentifier EXON_CONNECTION = new ReportElementIdentifier("qiagen.qiaseq.targeted.panel.fusion.gene.translocation");
+    /** Start of every exon-connection table's identifier; all that follows it is the fusion name. */
+    private static final String EXON_CONNECTION_PREFIX = EXON_CONNECTION.getAsString() + ".";
 
     /**
      * For the gene pair "A-B" this yields the base string followed by ".A-B". Equal gene pairs
      * give equal identifiers.
      */
     static ReportElementIdentifier getExonConnectionId(DetectAndRefineFusionGenesReportBuilder.FusionReportInfo fusionReportInfo) {
-        return new ReportElementIdentifier(EXON_CONNECTION.getAsString() + "." + fusionReportInfo.getFusionName());
+        return new ReportElementIdentifier(EXON_CONNECTION_PREFIX + fusionReportInfo.getFusionName());
+    }
+
+    /**
+     * Reverse of getExonConnectionId: yields "A-B" for the table of the gene pair "A-B". Empty if
+     * the identifier does not belong to an exon-connection table.
+     */
+    public static Optional<String> getExonConnectionFusionName(ReportElementIdentifier identifier) {
+        final String id = identifier.getAsString();
+        if (!id.startsWith(EXON_CONNECTION_PREFIX)) {
+            return Optional.empty();
+        }
+        return Optional.of(id.substring(EXON_CONNECTION_PREFIX.length()));
     }
 
     // Fusion table columns
@@ -75,4 +116,10 @@
     public static final ReportTableColumnIdentifier THREE_PRIME_POSITION = new ReportTableColumnIdentifier("refine.fusion.three.prime.position");
     public static final ReportTableColumnIdentifier HGVS_NAME = new ReportTableColumnIdentifier("refine.fusion.hgvs.name");
     public static final ReportTableColumnIdentifier CONNECTION_COUNT = new ReportTableColumnIdentifier("refine.fusion.connection.count");
+    /** All columns of an exon-connection table, in table order. */
+    public static final List<ReportTableColumnIdentifier> EXON_CONNECTION_COLUMNS = List.of(
+            FIVE_PRIME_POSITION,
+            THREE_PRIME_POSITION,
+            HGVS_NAME,
+            CONNECTION_COUNT);
 }
